The user services can block several logins in one call, but releasing them again cannot be done that way. Unblocking and clearing failed-login counters go one login at a time, so every screen or job that releases a group of users writes its own loop. Those loops skip blanks, repeats and case differences each in their own way, or not at all. The interface should offer batch unblocking, optionally with the attempt counters cleared first, and batch resetting of attempt counters. Existing implementations must keep compiling without change.

The interface is lopsided around blocking. blockUser has a single-login form returning a User and an array form taking String[] and returning User[]. unblockUser exists only as unblockUser(String loginName), and resetLoginAttempts only as resetLoginAttempts(String loginName). Any caller that needs to release a batch of users, for instance after a bulk block, has to loop over logins itself. It has to decide itself what to do with nulls, blanks and the same login listed twice.

I want to add the missing array forms without forcing every implementation to write them. UserServicesImpl implements this interface and is probably not the only class doing so, since callers get their instance through SecurityFactory. A new abstract method would break every implementor at once. So I am making the new operations default methods built purely on the single-login operations the interface already declares: unblockUser(String), resetLoginAttempts(String) and isLoginUpperCase(). Implementations inherit working behaviour and may still override it with something more efficient. This needs Java 8 or later; the build probably already targets that, but it still has to be checked.

I also considered a nested static helper class inside the interface, which would work on older language levels. But then callers would reach batch unblocking through a different name than batch blocking. Overloads on the interface itself mirror the existing blockUser(String[]) and keep the two symmetrical, so I prefer them.

There are three new members. resetLoginAttempts(String[] loginNames) clears each counter in turn. unblockUser(String[] logins) is the direct counterpart of blockUser(String[]) and delegates to unblockUser(String[] logins, boolean resetAttempts) with false. With true, the two-argument form calls resetLoginAttempts on each login before unblockUser. That way the User returned for that login is fetched after the counter has been cleared, and a released user starts again with no counted attempts. Whether the implementation's unblockUser already resets the counter is unknown to me. The flag lets callers ask for it explicitly either way.

Input cleaning is part of the feature, because these arrays typically come from selections or uploaded lists. A null array yields nothing: an empty User[] for unblocking, and no calls for resetting. Null or blank entries are skipped. Each login is trimmed before it is passed on. Repeated logins are processed once, in the order they first appear, which also fixes the order of the returned array.

Deciding what counts as "the same login" rests on this file's own isLoginUpperCase(). When it returns true, logins are evidently treated case-insensitively, so the dedupe key is the trimmed login upper-cased. Otherwise the key is the trimmed login as given. The first spelling encountered is the one handed to the single-login method, so I am not inventing a normalisation the implementation might not expect.

The batch stops at the first failure. Any exception from unblockUser or resetLoginAttempts propagates unchanged, and logins already handled stay unblocked or reset. Collecting failures and continuing would need a new result type and a new contract for partial success. That is a bigger decision than this file should make alone, and it would be inconsistent with the single-login methods, which simply throw. The Javadoc states this stop-at-first-failure behaviour so callers know what a thrown exception means.

Here are two examples. Take logins {"ana", " ANA ", null, "bia"} with isLoginUpperCase() true. Today a caller has no array form and writes a loop. A naive loop would call unblockUser four times, including once with null and once with " ANA ". Under the new unblockUser(String[]), the keys are ANA, ANA, skipped, BIA. Only unblockUser("ana") and unblockUser("bia") are called, and a two-element array comes back. With isLoginUpperCase() false, "ana" and "ANA" are distinct keys. Three calls happen and three users are returned. Calling unblockUser(new String[]{"x"}, true) calls resetLoginAttempts("x") and then unblockUser("x"), and returns a one-element array.

Existing calls are unaffected. Nothing already declared changes signature, and UserServicesImpl keeps compiling because it need not implement the defaults. The one theoretical snag is a literal null argument: unblockUser(null) or resetLoginAttempts(null) would become ambiguous between String and String[]. blockUser(null) already has that property, though, and the known callers pass variables.

Comments need small updates. The header comment describes the interface as a set of declared operations. It should now say that the batch unblock and reset forms are default methods built on the single-login ones. The blockUser(String[]) Javadoc should point to unblockUser(String[]) as its counterpart. The import list gains ArrayList, HashSet and Set for the result list and the dedupe set; List is already imported.

A test should pin down the behaviour through a stub implementation that records calls. It should check that a null array returns an empty array and makes no calls, and that blanks and nulls are skipped. It should check that case-insensitive dedupe happens only when isLoginUpperCase() is true, and that the returned order follows first appearance. With resetAttempts true, each reset must precede the matching unblock. An exception on the second login must propagate after the first login has already been processed.

@@ -4,7 +4,9 @@
  * lookup by name, login, domain, profile or permission. They also cover creating, updating and
  * removing users. Most methods may throw RemoteException or Exception. The password encoding
  * methods, atribuirSenhaUsuario and isLoginUpperCase declare neither. Results come back mostly as
- * User or User[], except findUsersByDomains, which returns a List<User>.
+ * User or User[], except findUsersByDomains, which returns a List<User>. The batch forms of
+ * unblockUser and resetLoginAttempts are default methods built on their single-login forms, so
+ * implementations inherit them and may override them.
  */
 package br.com.torririo.caf.security;
 
@@ -12,8 +14,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface UserServices {
     public void rememberPassword(String login) throws RemoteException,Exception;
@@ -23,12 +28,70 @@
     public void rememberPassword(String login, boolean sendEmail) throws RemoteException, Exception;
     public int incLoginAttempts(String loginName) throws RemoteException,Exception;
     public void resetLoginAttempts(String loginName) throws RemoteException,Exception;
+    /**
+     * Array form of resetLoginAttempts: clears the attempt counter of each login in turn. A null
+     * array does nothing; null and blank entries are skipped, logins are trimmed and a repeated
+     * login is handled once (ignoring case when isLoginUpperCase() is true). Stops at the first
+     * login that fails, leaving the earlier ones already reset.
+     */
+    public default void resetLoginAttempts(String[] loginNames) throws RemoteException,Exception {
+        if (loginNames == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String loginName : loginNames) {
+            if (loginName == null || loginName.trim().length() == 0) {
+                continue;
+            }
+            String trimmed = loginName.trim();
+            String key = isLoginUpperCase() ? trimmed.toUpperCase() : trimmed;
+            if (seen.add(key)) {
+                resetLoginAttempts(trimmed);
+            }
+        }
+    }
     public User blockUser(String login) throws RemoteException,Exception;
     /**
      * Array form of blockUser: takes several logins and returns a User[] instead of a single User.
+     * Its counterpart is unblockUser(String[]).
      */
     public User[] blockUser(String[] logins) throws RemoteException,Exception;
     public User unblockUser(String loginName) throws RemoteException,Exception;
+    /**
+     * Array form of unblockUser: unblocks each login in turn and returns the unblocked users in
+     * the order their logins first appear. Skips entries by the same rules as
+     * resetLoginAttempts(String[]) and leaves attempt counters untouched.
+     */
+    public default User[] unblockUser(String[] logins) throws RemoteException,Exception {
+        return unblockUser(logins, false);
+    }
+    /**
+     * With resetAttempts true, each login's attempt counter is reset before it is unblocked, so a
+     * released user starts again with no counted attempts. A null array returns an empty array.
+     * Stops at the first login that fails, leaving the earlier ones already unblocked.
+     */
+    public default User[] unblockUser(String[] logins, boolean resetAttempts) throws RemoteException,Exception {
+        if (logins == null) {
+            return new User[0];
+        }
+        List<User> unblocked = new ArrayList<User>();
+        Set<String> seen = new HashSet<String>();
+        for (String login : logins) {
+            if (login == null || login.trim().length() == 0) {
+                continue;
+            }
+            String trimmed = login.trim();
+            String key = isLoginUpperCase() ? trimmed.toUpperCase() : trimmed;
+            if (!seen.add(key)) {
+                continue;
+            }
+            if (resetAttempts) {
+                resetLoginAttempts(trimmed);
+            }
+            unblocked.add(unblockUser(trimmed));
+        }
+        return unblocked.toArray(new User[unblocked.size()]);
+    }
     public boolean isUserBlocked(String loginName)throws RemoteException, Exception;
     public User findUser(String login)throws RemoteException,Exception;
     public boolean isPasswordExpired(String loginName)throws RemoteException,Exception;
